The screen dump only captures the activity's own window. When a dialog is open on top of it, such as a message or a confirmation, the saved PNG and the printed texts leave the dialog out, so the dump does not show what the user actually sees. The dump should also save and print a dialog that the activity is currently showing, under a name tied to the screen's name.

Today `show` takes the activity's decor view, prints the texts found in its tree, draws it into a bitmap and writes target/screen-NAME.png. A dialog is not part of that tree. It lives in a window of its own with its own decor view. Drawing the activity's decor never paints it, and walking the activity's views never reaches its TextViews. Any test that opens a dialog and then calls `show` gets a picture and a text line without the dialog, which is misleading for a helper whose whole job is to record the screen.

Robolectric already tracks the most recent dialog through `ShadowDialog.getLatestDialog()`. So `show` can ask for it and, if it is still showing, dump its decor view the same way it dumps the activity. I move the print, draw and save steps into a private `save(View, String)` so both windows go through identical code. The activity's output keeps the same file name and the same "--- NAME: ..." line. The dialog gets NAME + "-dialog", so it is written as target/screen-NAME-dialog.png and printed as "--- NAME-dialog: ...". I keep the dialog in its own image rather than compositing it over the activity. Compositing would need window positions and dim layers that the host does not model in a useful way, and a separate file is easier to check.

The latest dialog is global, not tied to one activity. `start_app` calls `show` for both the splash and the main activity, so a dialog opened by main must not be saved under "splash" as well. `getOwnerActivity()` is only set when the dialog is constructed directly on an activity, so I don't rely on it. Instead I walk the dialog's context through `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. A dialog built on a theme wrapper around the activity is found that way. One built on the application context is skipped, as are a null latest dialog and one that has been dismissed. Before drawing, I idle the main looper so the dialog window gets its pending layout and does not have a zero size, which would make `Bitmap.createBitmap` fail.

Take as an example the main activity showing an AlertDialog whose title is "Game over" and whose button says "OK". Today `show(main, "main")` prints only the activity's texts and saves screen-main.png without the dialog. With the change, it also prints a "--- main-dialog:" line containing "Game over" and "OK" and writes screen-main-dialog.png. When there is no dialog, as in `start_app`'s splash and main screens, the output is the same as before: one line and one PNG per call.

The imports for `Dialog`, `ContextWrapper` and `ShadowDialog` have to come along. Nothing public changes its signature, and callers that use `start` and `splash` are unaffected. A test worth adding would open a dialog from the main activity, call `show`, and assert that target/screen-main-dialog.png exists. It would also assert that `show(splash, ...)` writes no dialog file.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -63,9 +66,33 @@
         show(main, "main");
     }
 
-    /** Saves the screen as target/screen-NAME.png and prints the texts it shows. */
+    /**
+     * Saves the screen as target/screen-NAME.png and prints the texts it shows. A dialog that the
+     * activity shows on top of it is saved and printed too, as target/screen-NAME-dialog.png.
+     */
     public static void show(Activity activity, String name) {
-        View decor = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            save(dialog.getWindow().getDecorView(), name + "-dialog");
+        }
+    }
+
+    /** Whether the dialog was made on the activity, directly or through context wrappers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Saves the window's view as target/screen-NAME.png and prints the texts it shows. */
+    private static void save(View decor, String name) {
         System.out.println("--- " + name + ": " + String.join(" | ", texts(decor, new java.util.ArrayList<>())));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
